Several checks in the image loader tests can pass without the behaviour they are meant to prove. The wait on getBitmapData ends as soon as the view holds any drawable, so a placeholder would satisfy it. The RemoteImageCache case rewrites the slide's request in place for the failing address, so the failure callback cannot be tied to the request that failed. Nothing then confirms the slide's copy survives the failure. The drawable read from an untyped address is pinned by width only. Each check should pin the image or request it claims.

Each loader test has at least one assertion that would still hold if the loader returned or reported the wrong thing. I want every one of them to identify the exact image or request it is about, so a regression in the loaders breaks a test instead of slipping past.

The clearest case is the end of bitmapCacheReadsMemoryThenFilesThenNetwork. getBitmapData is handed SLIDE and a fresh ImageView, and the test then waits for view.getDrawable() != null. The comment above it explains why the drawable is awaited rather than checked at once, but the condition only asks for a drawable of any kind. If getBitmapData set a loading image first, or set the wrong bitmap, the wait would end and the test would pass without the slide ever reaching the view. The slide is known to be 640 by 400, because the test already asserts a width of 640 from getBitmap and the Data test asserts a height of 400 from getBitmapFromURL.

So the wait should hold out for a BitmapDrawable whose bitmap is 640 wide, and the bitmap should then be checked for a height of 400. I test the bitmap inside the drawable rather than getIntrinsicWidth, because the bitmap's size does not depend on density. That means importing android.graphics.drawable.BitmapDrawable, the only new import. One risk is that getBitmapData sets some other drawable type for the real image. The condition would then never turn true, and waitFor probably gives up after a timeout and fails, which is the right result. A view filled through setImageBitmap ends up with a BitmapDrawable, and that is most likely what the loader uses.

Here is one input under both versions. Suppose getBitmapData first puts a 1 by 1 placeholder in the view. Today the condition is true on the first pass and the test moves on with nothing checked. With the tightened condition the placeholder fails the width test, the wait goes on until the fetched slide replaces it, and only then is the 400 height checked.

The RemoteImageCache test has a structural problem. It builds one ImageInfo for the slide with an anonymous ImageCacheListener that records only the bitmap or the cause. For the failure case it then overwrites that same object's id and imageUrl with "missing" and MISSING. After that, heard.get(1) being a Throwable is all the test knows. It cannot tell whether the failure was reported for the missing address, or whether the slide's request was somehow retried and failed. The listener also throws away the ImageInfo the cache passes back, so there is nothing to compare against. And because the slide's info has been rewritten, the test can never ask again for the slide to confirm that the earlier copy survives a failed fetch.

The fix is a separate request per address. I pull the listener into a local ImageCacheListener so both requests can share it. Next to heard it fills a second list, heardFor, with the ImageInfo each callback names, so the two lists stay index-aligned. The listener adds to heardFor before heard. That order matters: waitFor polls heard.size(), so by the time the size changes, the matching heardFor entry already exists. The slide's info keeps its id, address, 96 by 69 size and the shared listener, set after the listener is declared. The failing address gets its own ImageInfo with the same size and listener.

For the assertions on heardFor, I could check that the callback hands back the identical object with assertSame, or compare ids. The cache may well pass the caller's object straight through, but nothing in the test proves it, and copying the info would be a legitimate implementation. So I compare ids: "slide" for the first entry and "missing" for the second. That pins which request each callback belongs to without tying the test to object identity.

For the slide, after the first wait, the first recorded request must carry the id "slide", beside the existing 160 by 100 size checks. For the failing address, heard.get(1) is still required to be a Throwable, and heardFor.get(1).id must be "missing". I also update the comment above that assertion, since it now says which request the failure names.

Then the slide is asked for again on the same cache after the failure. It must still return the very same scaled bitmap, and heard must still hold exactly two entries. The test already depends on memory hits not calling the listener. Earlier, assertSame(scaled, cache.getImage(info)) and the fresh-instance lookup both run before the wait for a second entry, and heard.get(1) is expected to be a Throwable. If hits called back, that entry would be a Bitmap. So asserting a size of 2 after the extra hit adds no new assumption about the cache. It only states what the present flow already relies on.

Here is the failure case under both versions. Today, if the cache reported the MISSING failure with the slide's info, or a stale copy of it, heard.get(1) would still be a Throwable and the test would pass. With separate requests, heardFor.get(1).id would be "slide" instead of "missing" and the assertion fails. Likewise, if a failed fetch cleared or replaced the slide's memory entry, today's test would never notice. The new lookup of info expects scaled back, so it would notice.

The Data test has the same weakness on a smaller scale. The drawable from the untyped address is checked for intrinsic width 640 only. A drawable from a different image that happens to be 640 wide would pass. Checking getIntrinsicHeight for 400 as well pins it to the slide. The test already relies on intrinsic size matching the bitmap size for the width, so the height check makes no new assumption about density.

Nothing here drops or loosens a check, and the test names and both address constants stay as they are. In the missing-address case, the only behaviour asked of the cache that the old test did not ask is a correctly labelled failure callback and a surviving slide entry. Both follow from what the test name already promises about keeping images in memory.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -69,34 +70,47 @@
 
 		ImageView view = new ImageView(context);
 		// getBitmapData fills the view later, so the drawable is awaited and not checked at once.
+		// Any drawable at all, a placeholder included, would end a wait for a non-null one, so the
+		// wait holds out for a bitmap of the slide's 640 by 400 size.
 		new BitmapCache().getBitmapData(SLIDE, view);
-		waitFor(() -> view.getDrawable() != null);
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 640);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(400, shown.getHeight());
 	}
 
 	@Test
 	public void remoteImageCacheFetchesScalesAndKeepsImagesInMemoryAndOnDisk() throws Exception {
 		RemoteImageCache cache = new RemoteImageCache(context);
 		List<Object> heard = new ArrayList<Object>();
+		// The request each callback names, kept at the same position as its result in heard. It
+		// is filled first, so it is complete whenever a wait on heard ends.
+		List<ImageInfo> heardFor = new ArrayList<ImageInfo>();
+		ImageCacheListener listener = new ImageCacheListener() {
+			@Override
+			public void onSuccess(ImageInfo info, Bitmap bitmap) {
+				heardFor.add(info);
+				heard.add(bitmap);
+			}
+
+			@Override
+			public void onFailure(Throwable cause, ImageInfo info) {
+				heardFor.add(info);
+				heard.add(cause);
+			}
+		};
 		ImageInfo info = new ImageInfo();
 		info.id = "slide";
 		info.imageUrl = SLIDE;
 		info.width = 96;
 		info.height = 69;
-		info.listener = new ImageCacheListener() {
-			@Override
-			public void onSuccess(ImageInfo info, Bitmap bitmap) {
-				heard.add(bitmap);
-			}
-
-			@Override
-			public void onFailure(Throwable cause, ImageInfo info) {
-				heard.add(cause);
-			}
-		};
+		info.listener = listener;
 		// On a miss getImage returns null and reports through the listener once the fetch ends.
 		assertNull(cache.getImage(info));
 		waitFor(() -> heard.size() == 1);
 		Bitmap scaled = (Bitmap) heard.get(0);
+		// The success is reported for the slide's own request.
+		assertEquals("slide", heardFor.get(0).id);
 		// The source is 640 by 400, and the delivered bitmap is 160 by 100, the same 1.6 ratio,
 		// not the 96 by 69 set in info.
 		assertEquals(160, scaled.getWidth());
@@ -106,12 +120,23 @@
 		// not the original.
 		assertEquals(160, new RemoteImageCache(context).getImage(info).getWidth());
 
-		info.id = "missing";
-		info.imageUrl = MISSING;
-		assertNull(cache.getImage(info));
+		// The failing address gets a request of its own. Rewriting the slide's info in place would
+		// leave nothing to tell the two callbacks apart, and no way to ask for the slide again.
+		ImageInfo missing = new ImageInfo();
+		missing.id = "missing";
+		missing.imageUrl = MISSING;
+		missing.width = 96;
+		missing.height = 69;
+		missing.listener = listener;
+		assertNull(cache.getImage(missing));
 		waitFor(() -> heard.size() == 2);
-		// A failed fetch calls onFailure, which adds the cause as the second entry.
+		// A failed fetch calls onFailure, which adds the cause as the second entry and names the
+		// request that failed, not the slide's.
 		assertTrue(heard.get(1) instanceof Throwable);
+		assertEquals("missing", heardFor.get(1).id);
+		// The failure leaves the slide's copy in place, served from memory with no new callback.
+		assertSame(scaled, cache.getImage(info));
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -122,5 +147,6 @@
 		Drawable drawable = Data.getDrawableFromURL("http://127.0.0.1:8765/img/untyped", "untyped");
 		assertNotNull(drawable);
 		assertEquals(640, drawable.getIntrinsicWidth());
+		assertEquals(400, drawable.getIntrinsicHeight());
 	}
 }
